The constructor of SettingsRowData takes a defaultsMask that silently reshapes the row. Bits outside 16, 32, 64, 128 and 256 are ignored without any sign. A trailing text, a trailing colour or danger=true that the caller passes is thrown away when the matching bit is also set. A typo in a mask, or an argument that contradicts it, gives a row that looks wrong with no hint why.

Such calls should fail at construction. The message should name the row's title, the mask and the exact bits or argument at fault. Every valid call, including the membership rows, must behave as today.

The constructor reads five bits out of defaultsMask. Bit 16 turns trailingText into null, bit 32 does the same for trailingColor, bit 64 decides between badge "HOT" and null, bit 128 forces danger to false, and bit 256 alone sets showChevron. Nothing looks at any other bit. A mask of 1, 512 or a negative number is accepted and behaves exactly like the same mask with those bits cleared. The ternaries also never check whether the argument they override was meaningful. A caller who passes trailingText "VIP" together with bit 16 gets a row with trailingText null and no hint that the text was dropped.

That is the weakness I want to close. The mask is the only thing in this class that can turn a correct-looking argument list into a different row, so it is also the place where mistakes hide. The membership screen builds its rows with masks 496 and 432 and passes null, null and false for the three overridable arguments. A slip there, such as 497 or a text left in place, would go unnoticed until someone spots a missing label on screen.

The fix is a validation step that runs before the ternaries. It throws IllegalArgumentException in two situations. The first is a mask with any bit outside the supported set. The second is a set bit that would discard an argument the caller actually supplied: a non-null trailingText under bit 16, a non-null trailingColor under bit 32, or danger true under bit 128. Bits 64 and 256 have no matching argument, so they cannot contradict anything, and I do not check them beyond the supported-bits test.

I put the supported set in a private constant equal to 16 | 32 | 64 | 128 | 256. I leave the existing ternaries as they are, still written with literal 16, 32 and so on. Rewriting them in terms of named constants would change lines this task does not need. The constructor javadoc gets an @throws paragraph so that the documented behaviour of the constructor matches what it now does. The rest of the comment, including the mask 48 example, stays true, because 48 uses only supported bits and passes.

Each message starts with the row's title in quotes, because several rows are usually built side by side and the title is what tells them apart. The message then gives the full mask value and the offending part. For unsupported bits I list each bit value separately rather than printing the masked remainder as one number. "unsupported bits 1, 512" is easier to map back to a typo than "513". A small helper walks all 32 bit positions and formats each set bit with Integer.toUnsignedString. That way bit 31 reads as 2147483648 rather than a negative number, which matters because a negative mask sets the sign bit and must also be rejected. The complement of the supported set covers the sign bit, so the check catches negative masks without extra code.

I considered two alternatives. One is clamping the mask to the supported bits silently. That keeps today's behaviour and fixes nothing. The other is only logging. This class logs nothing anywhere, and a row built from a contradictory argument list is a programming error at the call site, not a runtime condition to recover from. Failing fast in the constructor matches how the value is used: it is immutable and compared field by field, so a wrong value would otherwise propagate into equals and hashCode unnoticed.

Here are two examples under the current lines. The mask 432 with null, null and false stores trailingText null, trailingColor null, badge "HOT", danger false and showChevron true. With the new check, 432 contains only bits 16, 32, 128 and 256, no overridden argument is non-null or true, and the result is identical. The mask 497 today gives the same row as 496, with badge null and showChevron true. Under the new lines it throws with a message that the row's defaultsMask 497 has unsupported bits 1, and that the supported bits are 16, 32, 64, 128 and 256.

A second case is mask 16 with trailingText "VIP". Today it quietly stores null. With the change it throws, saying that trailingText "VIP" would be discarded because defaultsMask bit 16 is set. Mask 0 with trailingText "VIP" still stores "VIP", because no bit conflicts. A null trailingText under bit 16 is still accepted, which is exactly what the existing callers pass.

This is a behaviour change for callers that pass stray bits or contradictory arguments. I want that, and it is the only change a caller would notice. equals, hashCode and toString are untouched, and so are the stored values for every accepted input. The title may itself be null. String concatenation then prints "null" in the message rather than failing, so the validation cannot mask its own error with a NullPointerException.

Tests should pin down several cases. Masks 496 and 432 with null, null and false still produce today's fields. Mask 1, mask 512 and a negative mask each throw and name the bits. Bit 16 with a text, bit 32 with a colour and bit 128 with danger true each throw with the matching argument named. Bit 128 with danger false passes, and so does bit 64 with any arguments.

@@ -6,6 +6,9 @@
 package app.ui;
 
 public class SettingsRowData {
+    // Every bit the constructor understands; anything else in defaultsMask is rejected.
+    private static final int SUPPORTED_MASK_BITS = 16 | 32 | 64 | 128 | 256;
+
     public final b2.g_2 icon;
     public final long color;
     public final String title;
@@ -20,8 +23,13 @@
      * Bit 16 clears trailingText, bit 32 clears trailingColor and bit 128 forces danger to false.
      * Bit 64 works the other way round: clear gives badge HOT and set gives null. showChevron has
      * no argument and is true only when bit 256 is set.
+     *
+     * @throws IllegalArgumentException if defaultsMask has any bit other than 16, 32, 64, 128 and
+     *     256 set, or if a set bit would silently discard a non-null trailingText, a non-null
+     *     trailingColor or a danger value of true that was passed in
      */
     public SettingsRowData(b2.g_2 icon, long color, String title, String subtitle, String trailingText, v1.s_2 trailingColor, boolean danger, int defaultsMask) {
+        checkDefaultsMask(title, trailingText, trailingColor, danger, defaultsMask);
         // 按掩码位决定是否使用默认值
         String trailingTextValue = (defaultsMask & 16) != 0 ? null : trailingText;
         v1.s_2 trailingColorValue = (defaultsMask & 32) != 0 ? null : trailingColor;
@@ -40,6 +48,22 @@
         this.badge = badgeValue;
         this.danger = dangerValue;
         this.showChevron = showChevronValue;
+    }
+
+    private static void checkDefaultsMask(String title, String trailingText, v1.s_2 trailingColor, boolean danger, int defaultsMask) {
+        int unsupported = defaultsMask & ~SUPPORTED_MASK_BITS;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException(rowLabel(title) + ": defaultsMask " + defaultsMask + " has unsupported bits " + describeBits(unsupported) + "; supported bits are 16, 32, 64, 128 and 256");
+        }
+        if ((defaultsMask & 16) != 0 && trailingText != null) {
+            throw new IllegalArgumentException(rowLabel(title) + ": trailingText \"" + trailingText + "\" would be discarded because defaultsMask " + defaultsMask + " has bit 16 set");
+        }
+        if ((defaultsMask & 32) != 0 && trailingColor != null) {
+            throw new IllegalArgumentException(rowLabel(title) + ": trailingColor " + trailingColor + " would be discarded because defaultsMask " + defaultsMask + " has bit 32 set");
+        }
+        if ((defaultsMask & 128) != 0 && danger) {
+            throw new IllegalArgumentException(rowLabel(title) + ": danger=true would be discarded because defaultsMask " + defaultsMask + " has bit 128 set");
+        }
     }
 
     @Override
@@ -99,4 +123,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String rowLabel(String title) {
+        return "SettingsRowData \"" + title + "\"";
+    }
+
+    private static String describeBits(int bits) {
+        StringBuilder sb = new StringBuilder();
+        for (int position = 0; position < 32; position++) {
+            int value = 1 << position;
+            if ((bits & value) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(Integer.toUnsignedString(value));
+            }
+        }
+        return sb.toString();
+    }
 }
